Staff can only see or lift a ban that ClientModGate placed; they cannot change how long it lasts. A temporary ban that should be longer or shorter, or made permanent, has to be lifted and placed again by other means. A ban placed that way probably no longer carries ClientModGate as its source, so this plugin stops listing and counting it. Staff should be able to reschedule an active ClientModGate ban in place: set a new end or make it permanent, or move its end by a duration, lifting it when the new end has passed.

The service does three things with the profile ban list today. It reads one player's active ClientModGate entry in `findActiveBan`, lists every active one in `knownBans`, and pardons a player's entries in `unban`. Every path filters on `BAN_SOURCE`, so only entries this plugin wrote are considered. Nothing between reading and lifting lets an entry's end time change. The only way to shorten or extend a sanction is to pardon it and ban again. A fresh ban placed with the server's own commands probably records a different source, so `activeBan`, `knownBans` and the countdown shown at login would all treat the player as no longer banned by ClientModGate. That gap is the reason for this work.

I want two operations. The first sets an absolute end: `changeExpiration(UUID, Instant)`, where a null instant makes the ban permanent. This matches the existing meaning of a null expiration in `active` and in `BanInfo`. The second moves the end by a `Duration` counted from the current end: `shiftExpiration(UUID, Duration)`. A negative amount brings the end forward. Both return the ban as it stands afterwards, as the same `BanInfo` that `activeBan` gives, so a command or GUI can show the outcome without a second lookup. They return empty when the player has no active ClientModGate ban.

Both operations start from the same lookup that `findActiveBan` already does. That lookup asks the list directly with `getBanEntry(Bukkit.createPlayerProfile(uuid))` and keeps the entry only when the source matches and `active(entry, now)` holds. `findActiveBan` then converts the entry straight to a `BanInfo`, so the entry itself is thrown away. I split it into two private helpers. `activeEntry(uuid, now)` returns the raw `BanEntry<PlayerProfile>`, and `info(entry)` builds the `BanInfo`. `findActiveBan` becomes the composition of the two, so it gives exactly what it gives today: the same filter, the same empty reason when the entry has none, the same null expiration and `permanent` flag. The explanatory comment about the direct lookup moves with the lookup. Only now is taken once and passed in, rather than inside the lambda, which makes no visible difference.

Changing the entry uses what the Bukkit `BanEntry` already offers, `setExpiration(Date)` followed by `save()`. That writes the entry back to the list with its reason, source and creation data untouched. Going through `ProfileBanList.addBan` again would also work. But that means rebuilding the reason and source by hand, and the source might be lost by a later edit. Updating the entry in place keeps the `BAN_SOURCE` marker by construction, and that marker is the whole point here. `java.util.Date` is needed for `setExpiration` and `java.time.Duration` for the shift, so both imports join the existing `java.time` and `java.util` groups.

For `changeExpiration` I refuse an instant at or before now with an `IllegalArgumentException`. Accepting it would leave an expired entry in the list. The class already notes that such an entry lingers until the server drops it, and `unban` is the honest way to end a ban now. The check happens before the lookup, so a bad argument fails the same way whether or not the player is banned. A null uuid still fails with the same "uuid" message as the other public methods.

`shiftExpiration` behaves differently on the boundary because its input is relative. A caller shortening a ban by a day cannot always know whether that reaches past the present. So when the shifted end is not after now, the ban is lifted through `unban(uuid)` and the result is empty. Reusing `unban` also clears any expired ClientModGate entries left for the same player, as that method already does. A permanent ban has no end to move. It comes back unchanged as its current `BanInfo`. Turning it temporary is a job for `changeExpiration` with a concrete instant.

Some examples, with now at 10:00. Take a temporary ban ending at 12:00. `activeBan` reports expiration 12:00 and `permanent` false, both before and after this work. `shiftExpiration` by one hour sets the entry to 13:00 and returns a `BanInfo` with expiration 13:00. By minus one hour it gives 11:00. By minus three hours the end would be 09:00, which is not after 10:00, so the ban is pardoned and the result is empty. After that, `activeBan` and `knownBans` no longer see the player. `changeExpiration` with null on the same entry clears the expiration, and the result has a null expiration and `permanent` true. `changeExpiration` with 09:30 throws and changes nothing.

There are some edge cases in the arithmetic. `Instant.plus` with an absurdly large duration can throw a `DateTimeException`, and `Date.from` throws for instants outside its range. I let both propagate rather than clamp them, because a silent clamp would hide a caller mistake. The strict `isAfter` comparison matches `active`, which counts an entry ending exactly now as expired. So an entry the service writes is always one it will also read back as active.

Strikes are untouched by both operations. Changing how long a ban lasts is a separate decision from resetting the count that led to it, and `resetStrikes` and `clearAll` stay as they are. `unban` also keeps its contract of returning true only when an active ban was lifted. `shiftExpiration` ignores that boolean, because it has just confirmed there was an active entry.

The public surface only grows. `activeBan`, `knownBans`, `unban`, the records and the package-private `findActiveBan` keep their signatures and results. The command, the GUI service and the countdown listener keep compiling and behave as before. Because the listener reads through `findActiveBan`, a rescheduled ban should show its new end at the player's next login attempt without further work. The class comment currently says the service reads and lifts bans. That becomes incomplete, so I reword it to mention rescheduling.

There is a concurrency point. The entry fetched by `activeEntry` is a snapshot. If the server's own pardon runs between the lookup and `save()`, the save probably writes the entry back. That window exists equally for any read-modify-write on the ban list. These calls are expected on the main thread, like the existing ones, so I do not add locking.

A test should pin several things. `findActiveBan` must give identical `BanInfo` values for permanent, temporary and reasonless entries, and must ignore foreign-source entries. `changeExpiration` must keep the reason and source, must make a ban permanent with null, must reject past and present instants without touching the list, and must return empty for an unbanned or foreign-banned player. `shiftExpiration` must cover positive and negative moves, the boundary where the new end equals now and lifts the ban, and a permanent ban coming back unchanged.

@@ -2,8 +2,10 @@
 
 import io.papermc.paper.ban.BanListType;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 import org.bukkit.profile.PlayerProfile;
 
 /**
- * Reads and lifts the bans ClientModGate put on the server's profile ban list, and clears strikes.
+ * Reads, reschedules and lifts the bans ClientModGate put on the server's profile ban list, and
+ * clears strikes.
  * Only entries whose source is ClientModGate count, so bans given by other means are left to the
  * server's own commands.
  */
@@ -40,15 +43,7 @@
 
     /** Shared with BanCountdownListener, which has no service instance. */
     static Optional<BanInfo> findActiveBan(UUID uuid) {
-        Objects.requireNonNull(uuid, "uuid");
-        // Looked up directly: callers ask once per listed player, so a walk of the list each time
-        // would cost the list's size per row.
-        return Optional.ofNullable(banList().getBanEntry(Bukkit.createPlayerProfile(uuid)))
-                .filter(entry -> BAN_SOURCE.equals(entry.getSource()) && active(entry, Instant.now()))
-                .map(entry -> new BanInfo(
-                        Objects.requireNonNullElse(entry.getReason(), ""),
-                        entry.getExpiration() == null ? null : entry.getExpiration().toInstant(),
-                        entry.getExpiration() == null));
+        return activeEntry(uuid, Instant.now()).map(SanctionService::info);
     }
 
     /**
@@ -85,6 +80,49 @@
         return removed;
     }
 
+    /**
+     * Sets when the player's active ban ends; a null expiration makes the ban permanent. The ban
+     * keeps its reason and source. An expiration at or before the present is refused, since ending a
+     * ban now is what unban does. Returns the ban as it now stands, or empty when the player has no
+     * active ClientModGate ban.
+     */
+    public Optional<BanInfo> changeExpiration(UUID uuid, Instant expiration) {
+        Objects.requireNonNull(uuid, "uuid");
+        Instant now = Instant.now();
+        if (expiration != null && !expiration.isAfter(now)) {
+            throw new IllegalArgumentException("expiration must lie in the future: " + expiration);
+        }
+        return activeEntry(uuid, now).map(entry -> {
+            entry.setExpiration(expiration == null ? null : Date.from(expiration));
+            entry.save();
+            return info(entry);
+        });
+    }
+
+    /**
+     * Moves the end of the player's temporary ban by the given amount, counted from its current end;
+     * a negative amount brings it forward. A permanent ban is returned unchanged. When the new end is
+     * not after the present the ban is lifted, and the result is empty.
+     */
+    public Optional<BanInfo> shiftExpiration(UUID uuid, Duration amount) {
+        Objects.requireNonNull(uuid, "uuid");
+        Objects.requireNonNull(amount, "amount");
+        Instant now = Instant.now();
+        Optional<BanEntry<PlayerProfile>> found = activeEntry(uuid, now);
+        if (found.isEmpty() || found.get().getExpiration() == null) {
+            return found.map(SanctionService::info);
+        }
+        BanEntry<PlayerProfile> entry = found.get();
+        Instant end = entry.getExpiration().toInstant().plus(amount);
+        if (!end.isAfter(now)) {
+            unban(uuid);
+            return Optional.empty();
+        }
+        entry.setExpiration(Date.from(end));
+        entry.save();
+        return Optional.of(info(entry));
+    }
+
     public void resetStrikes(UUID uuid) {
         strikeStore.reset(Objects.requireNonNull(uuid, "uuid"));
     }
@@ -109,6 +147,22 @@
         return own;
     }
 
+    /** The player's ClientModGate entry, if it is still active. */
+    private static Optional<BanEntry<PlayerProfile>> activeEntry(UUID uuid, Instant now) {
+        Objects.requireNonNull(uuid, "uuid");
+        // Looked up directly: callers ask once per listed player, so a walk of the list each time
+        // would cost the list's size per row.
+        return Optional.ofNullable(banList().getBanEntry(Bukkit.createPlayerProfile(uuid)))
+                .filter(entry -> BAN_SOURCE.equals(entry.getSource()) && active(entry, now));
+    }
+
+    private static BanInfo info(BanEntry<PlayerProfile> entry) {
+        return new BanInfo(
+                Objects.requireNonNullElse(entry.getReason(), ""),
+                entry.getExpiration() == null ? null : entry.getExpiration().toInstant(),
+                entry.getExpiration() == null);
+    }
+
     /** A ban without an expiration is permanent. */
     private static boolean active(BanEntry<PlayerProfile> entry, Instant now) {
         return entry.getExpiration() == null || entry.getExpiration().toInstant().isAfter(now);
